A Qingqiu settlement's faction row only gets a reward recipient while one of its elders is alive. Once the last elder falls, the row has nobody to receive rewards, however many other residents are still living and ranked in it. Until an elder is available again, the strongest living resident who still belongs to that faction should stand in. A living elder must always come first, whatever their strength, and the ranks shown for the faction must not change. A settlement with no eligible living resident should still have no recipient.

The refresh rebuilds each Qingqiu row from scratch on this point: it removes `Recipient`, and if a settlement site matches the faction key it walks the site's `Members` list looking for someone to put back. The test it applies joins three things: the role must be `ELDER`, the ledger must know the person, and their `fallen` value must be below zero. The first member who passes becomes the recipient and the loop stops.

The gap is what happens when nobody passes because of the role alone. The loop runs to its end and the row is saved without a recipient, although the `Ranks` list written a few lines earlier may hold several living members. Faction rewards are routed at the end of the same refresh, and that step probably relies on `Recipient`, so a settlement that loses its last elder most likely stops getting anything useful until a new one exists. How routing treats a row without a recipient still has to be checked, but the missing value itself is plain from this code.

I want the strongest living resident to stand in. The code already has a precise idea of strength: each rank value is realm power times one billion, rounded, plus the stage capped at 99,999,999. Reusing that number means the stand-in is chosen by the same measure the faction row displays. A second measure could disagree with the ranks, which would look wrong to anyone comparing the two.

The tempting alternative is `TianjiRecord.POWER`, since the ranking stream already sorts with it. I do not want to lean on it here, because the existing comment says outright that the final reverse sort makes the order correct whatever that comparator does. Its direction is therefore not something this code promises, and taking the first or last element would rest on a guess. Moving the rank formula into a small `rank` method and comparing its results avoids that, and leaves the ranking with the same arithmetic as before.

Another option is to pick from the `members` list that the faction was grouped from, without touching the settlement at all. That list comes from the ledger's faction strings, while the elder is found through the settlement's own roll. I prefer to stay with the roll, so that the stand-in is somebody the settlement actually lists. The roll alone is not enough either: a listed person may carry a different faction in the ledger by now, and would then not be counted in this row's ranks. So a stand-in has to be on the roll and also have a ledger faction equal to the row's key.

I deliberately do not apply that faction check to elders. Today a living elder on the roll is accepted without it, and tightening this would take the recipient away from rows that have one now. The wish is to fill an empty place, not to change who holds an occupied one.

Order matters in the loop. An elder may be listed after several stronger residents, so the search cannot settle on a resident as soon as it meets one. The new `recipient` method remembers the best resident so far in `acting`, returns at once when it reaches a living elder, and falls back to `acting` only after the whole list is read. With several living elders the first listed still wins, as it does now.

Take a settlement whose roll has an elder with `fallen` at 1200 and two living residents of the right faction, both with realm power 2.5, at stages 3 and 7. The present lines skip the elder because 1200 is not below zero, skip the other two because of their role, and save no recipient. Under the new lines the residents rank 2,500,000,003 and 2,500,000,007, so the second one replaces the first as `acting` and is written to the row. `Ranks` holds those same two values, highest first, in both cases.

Now suppose the elder is alive with realm power 1.0 and is listed last. The present code picks the elder, and so does the new code: it notes the stage 7 resident on the way, then returns the elder when it gets there. Because `Recipient` is removed before each search, a stand-in named on one refresh gives way on the next one as soon as a living elder is on the roll. No extra state has to be kept for that.

Ties need a fixed answer so that the recipient does not wander between refreshes. The comparison is strictly greater, so of two residents with equal rank the one listed first stays, which is stable as long as the roll keeps its order. If everyone on the roll is fallen, unknown to the ledger or, for those who are not elders, of another faction, the method returns null and the row stays without a recipient. The same holds when no site matches, since the search sits inside the `site != null` branch.

The stored shape does not change: `Recipient` is still the id of a ledger person under the same key, just present in more rows. Callers are unaffected too, because `TianjiEvents` calls `refresh` with the level's server and that signature stays. One thing worth checking elsewhere is whether any reader of the row assumes the recipient is an elder. The header and the method comment both need to mention the stand-in, as the header currently ties the recipient to a living elder.

A test should pin down five cases: a fallen elder with two living residents names the stronger one; a weak living elder listed after a strong resident is still chosen; equal ranks give the first listed; a strong resident whose ledger faction differs is passed over; and a settlement with only fallen members has no recipient. I would add a sequence as well, where the stand-in is named first and an elder on the next refresh takes the place back. Checking `Ranks` in the first case also guards the moved formula.

@@ -3,7 +3,8 @@
  * rewritten with chat-JSON names and member counts. Qingqiu rows are built by grouping ledger
  * people whose faction key starts with "qingqiu:" and matching them to settlement sites keyed by
  * dimension and region. Each such row gets a unique generated name once, a rank list of its living
- * members and, when a living elder is found, a reward recipient. Rows for hamlets with no recorded
+ * members and, when somebody in its settlement qualifies, a reward recipient: the first living
+ * elder or, while no elder lives, the strongest living resident. Rows for hamlets with no recorded
  * members are emptied, and faction rewards are routed only after every row is written.
  */
 package com.teldavo.cultivation.tianji;
@@ -30,7 +31,10 @@
     private TianjiFactions() {
     }
 
-    /** Rewrites sect and Qingqiu faction rows, then routes faction rewards. */
+    /**
+     * Rewrites sect and Qingqiu faction rows, then routes faction rewards. A settlement without a
+     * living elder has its strongest living resident stand in as reward recipient.
+     */
     public static void refresh(MinecraftServer server) {
         TianjiSavedData data = TianjiSavedData.get(server);
         // Sect factions: store name and member count as chat JSON.
@@ -89,15 +93,12 @@
             }
             faction.m_128359_("Race", "demon");
             List<Long> ranks = new ArrayList<>();
-            // Only living members, whose fallen value is below zero, are ranked. Each value is
-            // realm power times one billion plus the stage capped at 99,999,999, so power 2.5 and
-            // stage 3 give 2,500,000,003. The final reverse sort leaves the list in descending
-            // numeric order whatever the POWER comparator does.
+            // Only living members, whose fallen value is below zero, are ranked. The final reverse
+            // sort leaves the list in descending numeric order whatever the POWER comparator does.
             members.stream()
                     .filter(member -> member.fallen < 0L)
                     .sorted(TianjiRecord.POWER)
-                    .forEach(member -> ranks.add(Math.round(member.realmPower * 1_000_000_000D)
-                            + Math.min(99_999_999L, member.stage)));
+                    .forEach(member -> ranks.add(rank(member)));
             ranks.sort(Comparator.reverseOrder());
             faction.m_128428_("Ranks", ranks);
             faction.m_128359_("Detail", Component.Serializer.m_130703_(
@@ -108,14 +109,10 @@
             faction.m_128473_("Recipient");
             if (site != null) {
                 faction.m_128356_("Position", site.m_128454_("Core"));
-                // The first living elder of the settlement receives the faction's rewards.
-                for (Tag value : site.m_128437_("Members", 10)) {
-                    CompoundTag plan = (CompoundTag) value;
-                    TianjiRecord member = plan.m_128403_("Id") ? data.person(plan.m_128342_("Id")) : null;
-                    if (plan.m_128461_("Role").equals("ELDER") && member != null && member.fallen < 0L) {
-                        faction.m_128362_("Recipient", member.id);
-                        break;
-                    }
+                // An elder or, failing that, a stand-in receives the faction's rewards.
+                TianjiRecord recipient = recipient(data, site, key);
+                if (recipient != null) {
+                    faction.m_128362_("Recipient", recipient.id);
                 }
             }
             data.faction(key, faction);
@@ -130,4 +127,37 @@
         }
         TianjiRewards.routeFactionRewards(server);
     }
+
+    /**
+     * Finds who receives the rewards of a settlement: its first living elder or, while it has
+     * none, the strongest living resident whose ledger faction is still the given key. Of equally
+     * strong residents the one listed first is taken. Returns null when nobody qualifies.
+     */
+    private static TianjiRecord recipient(TianjiSavedData data, CompoundTag site, String key) {
+        TianjiRecord acting = null;
+        for (Tag value : site.m_128437_("Members", 10)) {
+            CompoundTag plan = (CompoundTag) value;
+            TianjiRecord member = plan.m_128403_("Id") ? data.person(plan.m_128342_("Id")) : null;
+            if (member == null || member.fallen >= 0L) {
+                continue;
+            }
+            // An elder may be listed after stronger residents, so the whole list is read before
+            // a stand-in is accepted.
+            if (plan.m_128461_("Role").equals("ELDER")) {
+                return member;
+            }
+            if (key.equals(member.faction) && (acting == null || rank(member) > rank(acting))) {
+                acting = member;
+            }
+        }
+        return acting;
+    }
+
+    /**
+     * Gives a member's rank value: realm power times one billion plus the stage capped at
+     * 99,999,999, so power 2.5 and stage 3 give 2,500,000,003.
+     */
+    private static long rank(TianjiRecord member) {
+        return Math.round(member.realmPower * 1_000_000_000D) + Math.min(99_999_999L, member.stage);
+    }
 }
